The announcements and notifications routes take any Context, and the class comment says they start from any Context. In practice they only work when an Activity is behind it: given an application or service context, Android normally refuses the launch and throws. Please make both screens open from any Context a caller may hold. Launches from an Activity, or from a context that wraps one, must behave exactly as they do today, with no new task behaviour. Neither route reports a result, and that stays so. The class comment should describe what happens in both situations.

openAnnouncements and openNotifications do the same thing. Each builds an intent from an empty pair array, sets the target class and hands it to context.startActivity. The comment in the notifications route says as much: the same empty explicit intent, differing only in the target class. Nothing in either method looks at what kind of Context it was given.

That matters because of a platform rule. An Activity can start another screen with no flags, since the new screen has a task to go into. An application or service context has no such task, so Android requires FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. Some releases around Android 7 and 8 let the call through, but from Android 9 the check applies again. The signature accepts a plain Context and the class comment promises any Context, so the routes offer more than they deliver.

The simplest fix is to set the flag on every launch, but I reject it. From an Activity, a new-task launch can resolve to a different task depending on the target's affinity, which could alter back navigation for callers that work today. The flag should appear only where the launch would otherwise be refused. Narrowing the parameter to Activity, as the 224 routes do, is no better: those need an Activity because a result comes back, while these two expect none, and the methods override an interface that takes a Context.

So the navigator has to know whether an Activity stands behind the context. A bare instanceof Activity check is not enough. Views and dialogs often hand out a ContextThemeWrapper whose base is the Activity. Such a wrapper passes startActivity down to its base, so it works today without a flag, and treating it as an outside context would change its behaviour. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so testing for it inside the loop also covers the direct case on the first pass.

Take the application context passed to openAnnouncements. Today the intent leaves with no flags, assuming createIntent adds none for an empty array, which the existing comment supports, and the platform throws. With the new code the walk starts at the Application, which is a wrapper but not an Activity, moves to its base, which is the platform's own context and not a wrapper, and returns false. The intent then carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the launch is allowed.

Now take a ContextThemeWrapper around an Activity passed to openNotifications. The first step sees a wrapper that is not an Activity, the second sees the Activity and returns true. No flag is added, and startActivity is still called on the very context the caller passed, not on the Activity I found. That last point is deliberate: a wrapper may override startActivity, and skipping it would be a silent change. A wrapper whose base has not been attached gives null, instanceof fails on it, and the walk ends with false instead of failing there.

Both routes need the same decision, so the launch moves into one private helper that takes the context and the target class. Keeping two copies of the flag logic would invite one to drift from the other. I use addFlags, not setFlags, so anything createIntent might put on the intent survives. I also leave out single-top or clear-top flags. They might reduce duplicate screens after repeated launches from outside, but that is a separate choice about navigation and nobody needs it for the launch to succeed.

The class comment has to change with the code, because a reader should learn there that an outside context gets a new-task launch. The remark about the two identical intents goes away, since the shared helper now shows it directly. The only new import is ContextWrapper. The chat and channel list injectors build this class with its no-argument constructor, and that is unaffected because the helpers are static and hold no state.

A test should capture the intent given to startActivity for each route and check the target class and flags across three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two must show the new-task bit clear and the third must show it set. The wrapped case deserves the most attention, because a later simplification to a single instanceof would still pass the other two. It is also worth asserting that the call arrives on the passed context, so that nobody swaps in the unwrapped Activity.

@@ -1,14 +1,16 @@
 /*
  * Implements the main flow's routes. The filters list and auto-assign filters screens report back,
  * so they are started with startActivityForResult on an Activity under request code 224.
- * Announcements and notifications start from any Context with no result expected. The web page,
- * surveys and BeltaRia routes delegate to each screen's own starter. Nothing is stored between
- * calls.
+ * Announcements and notifications start from any Context with no result expected: with an Activity
+ * behind the Context it is a plain launch, from any other Context it is a new-task launch. The web
+ * page, surveys and BeltaRia routes delegate to each screen's own starter. Nothing is stored
+ * between calls.
  */
 package app.navigation4;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.intent.IntentUtils;
@@ -62,16 +64,41 @@
 
     @Override
     public void openAnnouncements(@NotNull Context context) {
-        Intent intent = IntentUtils.createIntent(Arrays.copyOf(new Pair[0], 0));
-        intent.setClass(context, AnnouncementsActivity.class);
-        context.startActivity(intent);
+        startScreen(context, AnnouncementsActivity.class);
     }
 
     @Override
     public void openNotifications(@NotNull Context context) {
+        startScreen(context, NotificationsActivity.class);
+    }
+
+    /**
+     * Starts a screen that reports nothing back. Android refuses a plain launch from a Context with
+     * no Activity behind it, so only such a launch asks for a new task.
+     */
+    private static void startScreen(Context context, Class<?> screen) {
         Intent intent = IntentUtils.createIntent(Arrays.copyOf(new Pair[0], 0));
-        intent.setClass(context, NotificationsActivity.class);
-        // Same empty explicit intent as openAnnouncements, differing only in the target class.
+        intent.setClass(context, screen);
+        if (!hasActivityBehind(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Always the caller's own Context, even when it only wraps an Activity.
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the Context is an Activity or wraps one at any depth, as the themed contexts of
+     * views and dialogs do.
+     */
+    private static boolean hasActivityBehind(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers one passed directly.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
